The play-next cover on the video detail page only follows the expanded state while an observer is attached. When no observer is set, reaching 100 percent never shows the cover, even if auto-play is pending. Dropping back below 100 never hides it, so a cover that is already visible stays over the collapsed page. The cover should be shown on entering the expanded state when auto-play is pending, and hidden on leaving it, whether or not an observer is set. Observer notifications and the permission prompt scheduling should behave exactly as they do now.

In onProgressChanged, the expanded state is tracked through detailView.pendingResume, which is set to whether percent equals 100. The side effects run only when that flag changes. The observer callbacks and the setVisibility calls on playNextCover both sit inside the same `if (detailView.observer != null)` block. The FloatPermissionManager call sits outside it, so the permission prompt is scheduled even with no observer. The cover is not updated at all in that case.

That coupling looks accidental. The cover belongs to the detail view itself. Whether it should be visible depends only on two things: whether the page is expanded, and whether autoPlayPending is set. It has nothing to do with whether some outside party listens for expand and collapse. The observer is probably attached through a setter, so there can be stretches where it is null, such as before the host wires it up or in a screen that never does. During those stretches the flag still flips, so the chance to fix the cover is used up without the cover being touched.

Here is an example with no observer set and autoPlayPending true. Progress goes from 80 to 100. Today pendingResume becomes true, scheduleRequest runs, and the cover keeps whatever visibility it had, for example GONE. After the fix, the cover becomes VISIBLE. Progress then moves from 100 to 60. Today pendingResume becomes false and the cover is again untouched, so a cover that was visible stays visible over a half-collapsed page. After the fix, it becomes GONE. With an observer set, both paths give the same results as before.

I want the transition logic in one place instead of a nested block inside the scroll handler. I will move it into a private helper at the end of the listener and call it with percent == 100. The helper returns early when the flag already matches. It then stores the new value and notifies the observer only if one is set. After that it sets the cover's visibility unconditionally: VISIBLE when expanding with autoPlayPending, GONE otherwise. Last, it schedules the permission request on expansion. I keep the original order: observer callback first, then cover, then the permission manager. This way an observer that reacts in onExpand or onCollapse sees the same ordering as today.

I considered a smaller fix: duplicating the two setVisibility calls into an else branch for the null-observer case. That would repeat the visibility rule in two places, and the two copies would drift the next time someone changes when the cover shows. A single unconditional call using `expanded && detailView.autoPlayPending` states the rule once. On the collapse path it still yields GONE, as before. I also considered having onModeChanged drive the expanded state, since it reports scroll 0 or 100. But whether mode events arrive without matching progress events is not something this listener can rely on, so I leave mode handling alone.

Edge cases follow. Repeated events at 100 still do nothing after the first, because of the early return on an unchanged flag. The flag starts out as whatever detailView holds, presumably false. So the first event below 100 changes nothing, exactly as today. The cover still appears only if the countdown has already set autoPlayPending by the time of expansion. That comment moves into the helper unchanged in meaning. The small-window handling and the scroll listener call above it are untouched.

The class header says that entering or leaving the expanded state notifies the observer and shows or hides the cover. That now needs to say the notification happens only when an observer is set, while the cover follows the state either way. The only other comment concerned is the one about pendingResume; it stays accurate because the transition still fires once per change. Nothing public changes. The constructor and the overridden callbacks keep their signatures, so the `new DetailLayoutListener(this)` construction in VideoDetailView works as before.

A test should attach a listener to a detail view whose observer is null and whose autoPlayPending is true. It should then feed progress 80, 100, 100, 60 and assert the cover goes VISIBLE at the first 100, stays VISIBLE at the second, and becomes GONE at 60. A second run with an observer set should confirm onExpand and onCollapse each fire exactly once, in the same sequence as before.

@@ -2,7 +2,8 @@
  * Turns scroll and layout events from the detail page's line layout into updates on the detail
  * view. The progress percent decides two things: the controller's small-window mode, which is on
  * at 50 or below, and the expanded state, which is on at exactly 100. Entering or leaving the
- * expanded state notifies the observer and shows or hides the play-next cover. Entering it also
+ * expanded state notifies the observer, if one is set, and shows or hides the play-next cover
+ * whether or not an observer is set. Entering it also
  * asks the float permission manager to schedule its prompt. Mode changes either re-apply the play
  * state or hide the soft keyboard, then report a fixed scroll value of 0 or 100.
  */
@@ -68,26 +69,7 @@
         // pendingResume records whether the page is fully expanded. Callbacks run only on a
         // change, so going from 99 to 100 fires onExpand once, and further events at 100 do
         // nothing.
-        boolean newResume = percent == 100;
-        if (detailView.pendingResume != newResume) {
-            detailView.pendingResume = newResume;
-            if (detailView.observer != null) {
-                if (newResume) {
-                    detailView.observer.onExpand();
-                    // The cover appears only if the countdown subscriber has already set
-                    // autoPlayPending at its first tick.
-                    detailView.playNextCover.setVisibility(detailView.autoPlayPending ? View.VISIBLE : View.GONE);
-                } else {
-                    detailView.observer.onCollapse();
-                    detailView.playNextCover.setVisibility(View.GONE);
-                }
-            }
-            if (newResume) {
-                // This runs on every entry into the expanded state, even with no observer. The
-                // manager itself returns early once it has prompted.
-                FloatPermissionManager.getInstance().scheduleRequest();
-            }
-        }
+        applyExpandedState(percent == 100);
     }
 
     @Override
@@ -110,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Moves the detail view into or out of the expanded state. Nothing happens if the state is
+     * unchanged. The observer is told only when one is set, but the play-next cover always follows
+     * the state.
+     */
+    private void applyExpandedState(boolean expanded) {
+        if (detailView.pendingResume == expanded) {
+            return;
+        }
+        detailView.pendingResume = expanded;
+        if (detailView.observer != null) {
+            if (expanded) {
+                detailView.observer.onExpand();
+            } else {
+                detailView.observer.onCollapse();
+            }
+        }
+        // The cover appears only if the countdown subscriber has already set autoPlayPending at
+        // its first tick, and it is always hidden on leaving the expanded state.
+        detailView.playNextCover.setVisibility(expanded && detailView.autoPlayPending ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // This runs on every entry into the expanded state, even with no observer. The
+            // manager itself returns early once it has prompted.
+            FloatPermissionManager.getInstance().scheduleRequest();
+        }
+    }
 }
